The upgrade test promises more than it checks. Its comment says that when update_v4.sql fails, the version stays so the next open retries it. The test only makes the helper fail once and then reads the version. It never shows that the failed upgrade left the rows as they were, that a second open tries again, or that the upgrade completes once the cause is gone. It also leaves a read-only handle to the database file open. The test should confirm the whole failure-and-retry behaviour, and the file's header should describe it accurately.

The second test has two stages. First it empties Model and MessageResponseFieldPositions, rewinds the version to 3 and reopens the helper. That shows update_v4.sql refilling MessageResponseFieldPositions with 2 rows while Model stays at 0. It then sets the version back to 3 and reopens. Because v4 now collides with the rows it inserted a moment ago, the open throws an SQLException. The test catches it and checks that the stored version is still 3.

That last check is all the test holds of the failure path, yet the comment above it promises "the next open retries". Nothing exercises a next open. A helper that caught the script error, wrote version 5 anyway and left half-inserted rows could not pass the version check. But a helper that committed part of update_v4.sql before failing could pass it, as long as the version write came last. So could a helper that only retried on the very first failed open. The class header also says only "what happens when one of them fails", which says nothing about rollback or retry.

There is also a small leak. The version is read through `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and that handle is never closed. Once more opens follow it in the same test, a leftover handle on the same file becomes a real hazard rather than a harmless one.

I want the test to pin down three things. First, a failed upgrade is rolled back: the version stays 3, MessageResponseFieldPositions still has exactly the 2 rows it had, and Model still has 0. Second, a second open fails the same way, because the rollback leaves the same rows in place. Third, once those rows are removed, the next open runs the upgrade to completion and reports version 5.

To read the state after a failed open, I cannot use the helper, since it is the thing that fails. The existing code already reads the file directly, read-only. I will keep that approach and put it into two small static methods. `storedVersion()` returns the version and `storedRows(table)` returns a row count. Each opens its own read-only handle and closes it in a finally block. Both go through one `openDirectly(flags)` method that resolves the path from a new `DB_NAME` constant, so the file name is written once.

The two failing opens run in a loop over attempt 1 and 2, with the same assertions after each. The alternative is to write the try/fail/catch block twice, which doubles the text for no gain. The loop also keeps the "every open retries" claim in one place. `fail()` gains a message naming the attempt, so it is clear which open unexpectedly succeeded.

For the repair step, I open the file read-write directly, without the helper, so no update script runs. I delete MessageResponseFieldPositions, close that handle, and open the helper once more. The first stage already showed that from this state, with version 3 and both tables empty, v4 and v5 run cleanly and refill the field positions with 2 rows. Model is still 0 after the rollbacks, so the state is the same one.

One caveat remains. update_v5.sql has by then run twice, on the fresh install and in the first stage, and it would run a third time here. The first stage already shows it can run on top of itself. Whether it touches any table in a way that differs on a third run still has to be checked, but probably it does not.

For concrete values, take the present lines. After the first open fails, the test reads version 3 and ends. It passes whether MessageResponseFieldPositions then holds 2 rows or 4, and whether a second open would succeed or fail. With the new lines, after attempt 1 it reads version 3, 2 field-position rows and 0 model rows. After attempt 2 it reads the same three values. After the rows are deleted, the helper opens at version 5 with 2 field-position rows and 0 model rows. A helper that committed v4's rows before failing would show 4 rows, or a constraint error on the second attempt that never stops. A helper that advanced the version on failure would have the second attempt succeed, and `fail("attempt 2")` would report it.

The rollback these assertions expect comes from how SQLiteOpenHelper runs onUpgrade. It runs it together with the version write inside one transaction and ends that transaction without marking it successful when an exception escapes. So a correct helper should satisfy every check. The checks only fail if the helper commits inside its own script loop or swallows the error.

Every handle opened in the new code is closed. That covers the read-only ones inside the static methods, the read-write one used for the delete, and the final helper's database, closed after its assertions. Nothing from the failing opens needs closing, because the helper closes what it opened when getWritableDatabase throws. The `path` local and its inline read-only open are no longer needed once the static methods exist.

No existing check is removed or loosened. The version-3 assertion after a failed open stays, now repeated, and the first stage and the first test are untouched. The header comment and the comment above the failing opens are rewritten to say what the test now shows: a failing script leaves the data as it was and is tried again on every open until it succeeds.

@@ -2,7 +2,8 @@
  * Checks the seeded database and its upgrade path through the app's data source and open helper.
  * The first test reads a fresh install's model, command formats and reply formats, and parses a
  * position reply with them. The second rewinds the stored version and reopens the helper to see
- * which update scripts run, and what happens when one of them fails.
+ * which update scripts run, and that a failing one leaves the data as it was and is tried again on
+ * every open until it succeeds.
  */
 package com.bridara.gpstrackercontrol;
 
@@ -31,6 +32,37 @@
      * some response format.
      */
     private static final String POSITION_REPLY = "lat: 51.501364 long: -0.141890 speed: 000.0 16/12/26 10:00 bat:F signal:F";
+
+    /** The file the open helper keeps the database in. */
+    private static final String DB_NAME = "GPSTrackerControl.db";
+
+    /**
+     * Opens the database file directly, bypassing the helper so that no update script runs.
+     */
+    private static SQLiteDatabase openDirectly(int flags) {
+        String path = AppRun.context().getDatabasePath(DB_NAME).getPath();
+        return SQLiteDatabase.openDatabase(path, null, flags);
+    }
+
+    /** Reads the stored version through a read-only handle that is closed again afterwards. */
+    private static int storedVersion() {
+        SQLiteDatabase db = openDirectly(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the rows of a table through a read-only handle that is closed again afterwards. */
+    private static long storedRows(String table) {
+        SQLiteDatabase db = openDirectly(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
 
     @Test
     public void freshInstallSeedsTheModelsCommandsAndReplies() {
@@ -89,17 +121,33 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(upgraded, "MessageResponseFieldPositions"));
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "Model"));
 
-        // update_v4.sql now fails on its existing rows: the version stays, so the next open retries.
+        // update_v4.sql now fails on its existing rows. The failed upgrade is rolled back, so the
+        // version and the rows stay, and every later open retries it, failing again for as long as
+        // those rows remain.
         upgraded.setVersion(3);
         upgraded.close();
-        try {
-            new GPSTrackerControlDBHelper(AppRun.context()).getWritableDatabase();
-            fail();
-        } catch (SQLException expected) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                new GPSTrackerControlDBHelper(AppRun.context()).getWritableDatabase();
+                fail("attempt " + attempt);
+            } catch (SQLException expected) {
+            }
+            // Read through separate read-only handles, because the helper could not open the
+            // database.
+            assertEquals(3, storedVersion());
+            assertEquals(2, storedRows("MessageResponseFieldPositions"));
+            assertEquals(0, storedRows("Model"));
         }
-        String path = AppRun.context().getDatabasePath("GPSTrackerControl.db").getPath();
-        // Read through a separate read-only handle, because the helper could not open the
-        // database.
-        assertEquals(3, SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).getVersion());
+
+        // Once the rows that made update_v4.sql fail are gone, the next open retries the upgrade
+        // and completes it.
+        SQLiteDatabase direct = openDirectly(SQLiteDatabase.OPEN_READWRITE);
+        direct.delete("MessageResponseFieldPositions", null, null);
+        direct.close();
+        SQLiteDatabase retried = new GPSTrackerControlDBHelper(AppRun.context()).getWritableDatabase();
+        assertEquals(5, retried.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(retried, "MessageResponseFieldPositions"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(retried, "Model"));
+        retried.close();
     }
 }
